In `FlagSuspendLambda`, the public, writable `flag` has two meanings. For kind 0 it is the Boolean handed to the callback, while for kind 1 it records that the callback was already started. Code that sets `flag` on a kind 1 instance therefore silently stops the callback from running. The two kinds are also tangled together in `invokeSuspend` behind bare numbers, which makes them hard to follow.

Give `flag` only its kind 0 meaning and make each kind readable on its own. On kind 1, `flag` should then neither change nor matter. Constructors, kind values, results and exceptions must stay as they are.

The `flag` field does two unrelated jobs. In the constructor that takes `argument`, it holds the Boolean that `invokeSuspend` later passes to `callback.invoke(flag)`. In the other constructor it is left at its default of false, and `invokeSuspend` uses it as a marker: false means the callback still has to be started, true means this call is a resume. Which meaning applies depends on `kind`, and nothing at the declaration of `flag` says so.

This is more than a naming problem, because `flag` is a public `@JvmField var`. Suppose some code takes a fresh kind 1 instance and sets `flag` to true, believing that it is supplying an argument. The first `invokeSuspend` then enters the `if (flag)` branch, calls `getOrThrow` and returns `Unit`. The coroutine completes normally and the callback has never run. Reading the field is just as misleading, since on kind 1 it changes from false to true for reasons that have nothing to do with an argument.

The control flow hides the same split. The test `kind.toInt() == 0` is written out in `create`, `invoke` and `invokeSuspend`, and a reader has to remember what 0 stands for each time. `invokeSuspend` also calls `result.getOrThrow()` in three places, although every path calls it before doing anything else. In `invoke`, the kind 0 branch drops the result and returns `Unit`, but its own comment says that kind 0 always returns `Unit`. Both branches therefore give the caller the same value.

I will add a private `started` field for the kind 1 marker and leave `flag` to kind 0. `invokeSuspend` then calls `getOrThrow` once and hands over to one private function per kind: `callWithFlag` and `startOrFinish`. `invoke` becomes a single path that creates the instance and returns whatever its `invokeSuspend` returns. The two kind numbers become named `Byte` constants with the same values, 0 and 1, so anything that compares `kind` with a number still works.

The obvious alternative is to split the class into one subclass per kind, which would remove `kind` altogether. I decide against it because both constructors and the public fields are probably used from other files, and two new types would force those places to change. Another option is to keep the single field and explain its two meanings in a comment. That would leave the silent skip in place, so it does not solve the real problem. I also keep `flag` as a `var`, since making it read-only could break code that assigns it on a kind 0 instance.

Take a kind 1 instance whose callback returns `COROUTINE_SUSPENDED`. At present the first `invokeSuspend` finds `flag` false, sets it to true and returns `COROUTINE_SUSPENDED`; a later successful resume finds it true and returns `Unit`. With the new lines `started` goes from false to true at the same moment and the two calls return the same values, but `flag` stays false throughout. If `flag` is set to true before the first call, the present code returns `Unit` without touching the callback, whereas the new code ignores `flag` and calls it. For kind 0 with `flag` true, the callback receives true and the result is `Unit`, both before and after.

The order inside `startOrFinish` matters. `started` has to be set before `callback.invoke(this)`, because the callback receives this object as its continuation and may resume it before returning. If the marker were set afterwards, such a resume would call the callback a second time. Failures also behave as before: a failed `result` is rethrown by the single `getOrThrow` before either function runs, so a kind 1 instance that is started with a failure neither calls the callback nor marks itself as started.

`create` needs no handling for the new field. Its kind 1 branch goes through the constructor without an argument, so each created instance begins with `started` false, whatever has happened to the instance it was created from. The comment on that constructor does have to change, because it explains the starting branch in terms of `flag`. The one difference a caller could notice is that `flag` on a kind 1 instance no longer turns true after the start and no longer has any effect when written. I still have to check that no other file reads it there as a sign that the coroutine has started.

A test should pin down that a kind 1 callback runs exactly once across a start and a resume, including when `flag` is set to true on the created instance beforehand, and that `flag` is not altered by the start. It should also check that a failed resume rethrows its exception. For kind 0, one case with true and one with false is enough to show that the callback gets the stored value and that `invoke` returns `Unit`.

@@ -21,20 +21,29 @@
     @JvmField
     val callback: BooleanCallback
 
+    /**
+     * The Boolean that kind 0 passes to the callback. Kind 1 neither reads nor writes it.
+     */
     @JvmField
     var flag: Boolean = false
 
+    /**
+     * Whether kind 1 has already called the callback. Kind 0 does not use it.
+     */
+    private var started: Boolean = false
+
     constructor(callback: BooleanCallback, argument: Boolean, completion: Continuation<Any?>?) : super(2, completion) {
-        this.kind = 0
+        this.kind = KIND_FLAG
         this.callback = callback
         this.flag = argument
     }
 
     /**
-     * Kind 1 leaves flag false, so the first invokeSuspend takes the starting branch.
+     * Kind 1 takes no argument. A new instance is not started yet, so its first invokeSuspend
+     * calls the callback.
      */
     constructor(callback: BooleanCallback, completion: Continuation<Any?>?) : super(2, completion) {
-        this.kind = 1
+        this.kind = KIND_SUSPENDING
         this.callback = callback
     }
 
@@ -43,7 +52,7 @@
      * copied.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        if (kind.toInt() == 0) {
+        if (kind == KIND_FLAG) {
             FlagSuspendLambda(callback, flag, completion as Continuation<Any?>)
         } else {
             FlagSuspendLambda(callback, completion as Continuation<Any?>)
@@ -51,32 +60,40 @@
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         val lambda = create(scope, completion) as FlagSuspendLambda
-        if (kind.toInt() == 0) {
-            // Kind 0 always returns Unit from invokeSuspend, so its result is dropped here.
-            lambda.invokeSuspend(Result.success<Any?>(Unit))
-            return Unit
-        }
         return lambda.invokeSuspend(Result.success<Any?>(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        if (kind.toInt() == 0) {
-            result.getOrThrow()
-            callback.invoke(flag)
+        // A failed start or resume is rethrown before either kind does any work.
+        result.getOrThrow()
+        return if (kind == KIND_FLAG) callWithFlag() else startOrFinish()
+    }
+
+    /**
+     * Kind 0: the callback does not suspend, so whatever it returns is dropped.
+     */
+    private fun callWithFlag(): Any? {
+        callback.invoke(flag)
+        return Unit
+    }
+
+    /**
+     * Kind 1: the first call starts the callback, and a later resume only finishes the coroutine.
+     */
+    private fun startOrFinish(): Any? {
+        if (started) {
             return Unit
         }
-        // For the suspending variant the flag records that the callback was already started.
-        if (flag) {
-            result.getOrThrow()
-            return Unit
-        }
-        result.getOrThrow()
-        // Set before the call so that a later resume returns Unit rather than calling the callback
-        // a second time.
-        flag = true
+        // Set before the call, because the callback may resume this coroutine before it returns.
+        started = true
         if (callback.invoke(this) == COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
         return Unit
     }
+
+    private companion object {
+        const val KIND_FLAG: Byte = 0
+        const val KIND_SUSPENDING: Byte = 1
+    }
 }
